Rapid double taps are ignored on rank-list items but not on the other items sharing this click listener. Tapping a "may like" item twice quickly reports the click twice and asks for the reader twice. A split-book item shows its quit tip again and logs a second edit event.

Both should treat a rapid repeat tap as rank-list items do: no report, event, tip or navigation, though the tap still reaches auto-tracking. The ad unlock dialog's close must keep accepting quick presses, because its second press is the confirmation. Rank-list behaviour stays unchanged.

The listener serves several item views and picks its behaviour from the variant. Only the rank-list case asks `ClickThrottle.isFastClick()` before doing anything. When that returns true, the case passes the view to the auto-tracking helper and returns, so the book does not open twice but the tap is still counted. That is a sensible policy, and nothing about it is particular to rank lists.

The `KIND_MAY_LIKE` case goes straight from the cast to the check on `self.storeItem`. If an item is bound, it calls `self.reportItemClick("2")` and then `Navigator.openReaderByDeepLink`. The comment there even says that there is no fast-click throttle, unlike the rank-list case. The navigator might absorb a second request by itself, but I would have to check that, and the doubled report would remain in any case.

The split-book case has the same gap with a different effect. Every tap calls `onQuitTipShow` when a `clickListener` is set, and the comment states that the edit event is logged whether or not there is one. A nervous double tap therefore asks for the same tip twice and records two edit events for what the user meant as one action.

Take a may-like item whose store item has book id "b42", tapped twice quickly enough that the throttle answers false and then true. Under the present lines the throttle is never asked, so `reportItemClick("2")` runs twice and the reader is requested twice for "b42". Under the new lines the first tap goes through as before, while the second is passed to tracking and returns: one report, one request, two tracked taps.

For a split-book item built with variant 3 and a `clickListener` set, the same two taps now produce two `onQuitTipShow` calls and two edit events. Afterwards they produce one of each. With no `clickListener`, the tip was never shown, but the second event still disappears, which is the part that matters for anyone reading those figures.

The tempting shortcut is a single throttle check at the top of `onClick`, ahead of the switch. I decide against it because of `KIND_UNLOCK`. The comment there says the first press asks to confirm and a further one closes, so two quick presses are a legitimate way to dismiss the dialog. Swallowing the second would leave the user facing a dialog that seems to ignore them. A global check would need an exception for that kind, and it would also run before the casts, so a mismatched target could slip past on a dropped tap.

Copying the rank-list block into two more cases would work, but each copy has to remember to track before returning, and forgetting that would silently lose taps from tracking. I prefer one private helper, `dropRapidRepeat`, which asks the throttle, tracks the view if the tap is a repeat, and returns true so that the caller only has to return. The rank-list case then uses it too, with the same check, the same tracking call and the same return as today.

I keep using `ClickThrottle` instead of a timestamp inside the listener. It already defines what counts as a fast click for rank lists, and a second definition could drift from it. Its method is static and takes no argument, so its state is probably shared between views. That would mean a quick tap on one item followed by another item may also be dropped. For items that open a book this seems right to me, and rank-list items already live with it.

Because the throttle probably remembers the time of each call, asking it twice within one click could make a tap look like a repeat of itself. The helper's comment therefore tells callers to use it at most once per click and before anything is reported, logged or opened. Each of the three cases calls it once, directly after the cast, so a wrong target class still fails there as it does now.

One edge case is a may-like view with no store item. The throttle is asked before the null check, so such a tap can count as the first of a pair even though it does nothing. The rank-list case has the same order, asking the throttle before it looks at the record, and I would rather have the two book items agree than differ in a corner nobody would expect.

Callers need no change. The rank-list view, the may-like view and the unlock dialog construct the listener with themselves and 0, 1 and 2, and neither the constructor nor its public fields are touched. The split-book view presumably passes some other value, which falls to the default case whatever it is. The comments do need care: the file header speaks of a single early return, and the may-like comment denies having a throttle, so both would become false. The dialog's case gains a remark on why it is left out, so that nobody later adds the check for symmetry.

Tests should drive the throttle to a known answer, which may take some control over its clock. For kind 1 and for a split-book value, an accepted tap followed by a rapid one should give exactly one report and navigation, or one tip and edit event, with both taps tracked. For kind 2, two rapid presses should both reach `appendSectionTitle`. For kind 0, a rapid repeat should still be tracked once and open nothing. A slow second tap on a may-like item should act in full again, which guards against a throttle that never lets go.

@@ -2,8 +2,9 @@
  * Acts as one click handler for several item views, with the behaviour picked by the variant given
  * with the target at construction. Kinds 0 and 1 report the click and open the item's book. Kind 2
  * hands the click to the ad unlock dialog. Any other value treats the target as a split-book item
- * and forwards the click to its listener. Every path ends by passing the view to the auto-tracking
- * helper, including the early return.
+ * and forwards the click to its listener. A rapid repeat tap is dropped for every kind but 2, where
+ * the second press is a confirmation. Every path ends by passing the view to the auto-tracking
+ * helper, including the early returns for dropped taps.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
 /**
  * Shared click listener for four item views, switched by kind; any kind
  * other than the first three handles a split-book item.
+ *
+ * <p>Items that open a book or show the quit tip act once on a rapid double
+ * tap; the repeat is only tracked. The unlock dialog receives every press.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -44,6 +48,24 @@
         this.target = target;
     }
 
+    /**
+     * Tells the calling case to stop when this tap follows another one too quickly. The dropped
+     * tap is tracked here, so the caller only has to return.
+     *
+     * <p>Call it at most once per click, and before anything is reported, logged or opened: the
+     * throttle may take each call for a tap of its own.
+     *
+     * @param view the clicked view, passed on to the tracking helper
+     * @return true if the tap is a rapid repeat and nothing more is to be done for it
+     */
+    private static boolean dropRapidRepeat(View view) {
+        if (!ClickThrottle.isFastClick()) {
+            return false;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (variant) {
@@ -52,8 +74,7 @@
                         (RankListSearchNovelBookItemView) target;
                 // A rapid repeat tap is dropped, so the book does not open twice, but the tap is
                 // still tracked.
-                if (ClickThrottle.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (dropRapidRepeat(view)) {
                     return;
                 }
                 // With no record bound there is no book id, so only tracking runs.
@@ -74,8 +95,12 @@
             case KIND_MAY_LIKE: {
                 ShortMayLikeItemView self =
                         (ShortMayLikeItemView) target;
-                // Unlike the rank-list case there is no fast-click throttle here. A null store
-                // item skips both reporting and navigation.
+                // As in the rank-list case, a rapid repeat tap is only tracked, so a double tap
+                // reports one click and asks for the reader once.
+                if (dropRapidRepeat(view)) {
+                    return;
+                }
+                // A null store item skips both reporting and navigation.
                 if (self.storeItem != null) {
                     self.reportItemClick("2");
                     Navigator.openReaderByDeepLink((BaseActivity) self.getContext(), self.storeItem.getBookId(), "ssc");
@@ -85,7 +110,8 @@
             }
 
             // The ad unlock dialog's close: the first press asks to confirm, a further one closes;
-            // the click is then tracked.
+            // the click is then tracked. Rapid repeats are let through on purpose: the second press
+            // answers the first, and dropping it would make the dialog seem to ignore the user.
             case KIND_UNLOCK: {
                 AdUnlockDialog self = (AdUnlockDialog) target;
                 self.appendSectionTitle();
@@ -96,8 +122,13 @@
             // Any kind other than 0, 1 or 2 lands here, including negative values.
             default: {
                 SplitBookItemView self = (SplitBookItemView) target;
-                // The quit-tip callback is optional; the edit event is logged whether or not one
-                // is set.
+                // A rapid repeat tap neither shows the quit tip again nor logs a second edit
+                // event; it is only tracked.
+                if (dropRapidRepeat(view)) {
+                    return;
+                }
+                // The quit-tip callback is optional; for a tap that gets this far the edit event
+                // is logged whether or not one is set.
                 if (self.clickListener != null) {
                     self.clickListener.onQuitTipShow(self.bookKey, self.chapterId, self.bookId, self.bookType);
                 }
